When an option field has more than seven choices, the sheet becomes a scrolling list that always opens at the top. If the current value is further down, its highlighted row is out of view. The sheet should open with the current choice visible.

With more than MAX_VISIBLE_ITEMS options, setItems sets the ScrollView to half the screen height, so later rows sit below the visible area. markSelected colours the row whose tag equals selectedKey, but nothing moves the list to that row, and show() only calls dialog.show(). The highlight is meant to tell the user what the field holds now, yet with a long list it is usually hidden. The dialog is also reused: the item provider keeps one instance per field and calls show() again, and a tap updates selectedKey. So the list should move to the current choice every time the sheet opens, not only once when the rows are built.

I do this in show(), because it runs on every opening. The rows have no positions until the sheet has been laid out, so I post the scroll to itemScroll and it runs once the sheet has probably been measured. I locate the row the same way markSelected does: compare each child's tag with selectedKey. Dividers have no tag, so they never match. Doing it inside setItems would not work, because there is no layout yet and a later tap would not be covered. I centre the row by subtracting half of the space left beside it. ScrollView.scrollTo clamps to the valid range, so rows near the top or bottom need no special handling.

If selectedKey is null or matches no row, I leave the scroll position alone. With seven or fewer options the ScrollView is not given a fixed height, so it probably has nothing to scroll, and the clamp keeps it at 0. A test should check that with twelve options and the last one selected, the sheet opens scrolled to the bottom, and that a null selectedKey leaves the position unchanged.

Example at density 2 on a 1920px-high screen. Rows are 96px and dividers 1px, and the list is 960px high. With twelve options and the twelfth selected, that row starts at 12 + 11 × 96 = 1068px. Today it opens at scroll 0, so the row is entirely hidden. With the change the centred target is 1068 − 432 = 636. The content is 1164px, so this clamps to the maximum of 204, and the selected row shows at the bottom of the list.

@@ -186,6 +186,13 @@
 
     public void show() {
         dialog.show();
+        // A long list scrolls, so bring the highlighted row into view once the sheet is laid out.
+        itemScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
     }
 
     /**
@@ -203,6 +210,21 @@
         }
     }
 
+    /**
+     * Centres the row whose tag equals selectedKey in the scroll area; ScrollView clamps the
+     * offset near either end. With a null selectedKey or no matching row the position is kept.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(selectedKey)) {
+                int y = child.getTop() - (itemScroll.getHeight() - child.getHeight()) / 2;
+                itemScroll.scrollTo(0, y);
+                return;
+            }
+        }
+    }
+
     public interface OnTypeChooseDialogResultClickListener {
         /**
          * @param key  the chosen option's key
